A list of storage cells can be passed between screens, but a cell has nowhere to record that the user has picked it, so every pick is lost on the way.

Let a cell carry a selected mark that is off by default, survives parcelling and stays out of JSON sent to the server. Callers also need to flip the mark on one cell, get the picked cells out of a list, and restore earlier picks by `cellId` on a reloaded list.

Existing construction must keep compiling. Cells that differ only in the mark may compare as unequal.

`CellsModel` describes a cell as its fields stand in the constructor, ending with `warehouseId`, and none of the values around it says anything about the user's choice. The parcel reflects that: the last thing written is the presence flag and value of `warehouseId`, and the last thing read is the same pair. A screen that receives a list of cells can therefore show them, but it cannot tell which ones were picked before. The outbound view model holds a `MutableList<CellsModel>`, which is just the sort of list where picks matter.

The mark could live outside the model, for example as a separate set of ids passed beside the list. That leaves every sender and receiver to keep two values in step, and a list that arrives without its set silently loses the picks. Since the class already writes its own parcel by hand, one more field is cheap and keeps the mark with the cell it belongs to. I put it last in the constructor, as `isSelected` with a default of false, so Kotlin code that passes the existing eight values still compiles and gets an unselected cell.

The type is a plain Boolean and not a nullable Int like its neighbours. A cell is either picked or not, and a third state would only force each reader to decide what null means. It also makes the parcel simpler: the mark needs no presence flag, just one int that is 1 or 0. I want a comment at the write saying so, because everything just before it follows the flag-then-value pattern.

Order is the main risk in the parcel. The mark has to be written after the `warehouseId` branch closes, so that it is written whether or not `warehouseId` is null, and it has to be the last constructor argument read. Kotlin evaluates those arguments in order, so the read position matches. Take a selected cell with `warehouseId` 3. Today its parcel ends with 1, 3 and the pick has no place in it; with the mark it ends with 1, 3, 1. With `warehouseId` null the ending goes from 0 to 0, 1. In both cases the reader consumes the optional value first and then finds the mark.

A missing write or read would do more damage than a wrong flag. When several cells are parcelled one after another, a single unread int shifts every later cell. Writer and reader therefore have to change together. Any parcel bytes kept from an earlier build would no longer line up either, but parcels are not meant for storage, so I expect none are saved; that is worth a quick check.

The model is probably also filled from server responses and may be sent back in a request body. A selection is local screen state, and an extra key in such a body would be a protocol change. Marking the field `@Transient` makes serializers that honour the Java modifier skip it in both directions. It has no effect on the parcel, because `writeToParcel` names each value itself. A freshly parsed cell then simply starts unselected.

Every property here is a `val`, so I keep the mark immutable too and let `toggleSelected` return a copy. A mutable flag would let a cell change inside a list that some observer already holds, without anything noticing. The price is that callers must put the returned copy back into their list. Because the mark is in the primary constructor, it also takes part in `equals`, so a picked cell and its unpicked twin are different values. That suits list diffing, which should redraw the row, but code that looks a cell up by equality should compare `cellId` instead.

Reloading is the case that a field alone does not solve, since new cells come in unmarked. `carrySelection` collects the ids of the selected cells in the previous list and marks the matching cells in the fresh one. Suppose the previous list has "A1" selected and "A2" not, and the fresh list holds "A2", "A1" and "A3". The result keeps the fresh order and only "A1" is selected. A picked cell that has vanished from the fresh list is dropped, which is right because it can no longer be chosen.

`cellId` is nullable, and two cells without an id must not count as the same cell. Null ids are left out of the collected set, and a fresh cell with a null id always ends up unselected. The previous list decides the mark completely, so a mark already present in the fresh list does not survive unless its id was picked before. `selectedCells` is only a filter and returns an empty list when nothing is picked.

Tests should pin down the round trip for a selected and an unselected cell, each with `warehouseId` set and null, and for two cells written back to back into one parcel. For `carrySelection` they should cover reordering, a vanished cell and null ids on both sides. One more check should construct a cell with eight arguments and confirm that it is unselected.

@@ -2,7 +2,8 @@
  * A Parcelable storage cell carrying codes, names and nullable numeric ids, so cell lists can be
  * passed between Android components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Each nullable Int takes a presence
- * flag before its value.
+ * flag before its value. The selection mark comes last as a single int, so a list handed to
+ * another screen keeps the cells the user picked.
  */
 package com.hh.admin.ui.warehouse
 
@@ -17,8 +18,19 @@
     val enterpriseId: String?,
     val isHide: Int?,
     val storageId: Int?,
-    val warehouseId: Int?
+    val warehouseId: Int?,
+    // Local screen state: transient keeps it out of JSON, while the parcel still carries it.
+    @Transient
+    val isSelected: Boolean = false
 ): Parcelable {
+
+    /**
+     * Returns a copy of this cell with the selection mark flipped. The cell itself is unchanged, so
+     * the caller has to put the copy back into its list.
+     */
+    fun toggleSelected(): CellsModel {
+        return copy(isSelected = !isSelected)
+    }
 
     /**
      * Rebuilds a CellsModel by reading the values in exactly the order writeToParcel wrote them;
@@ -35,7 +47,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // isSelected is never null, so it has no presence flag
+                parcel.readInt() != 0
             )
         }
 
@@ -83,11 +97,36 @@
                 writeInt(1)
                 writeInt(warehouseId)
             }
+            // Never null, so the value is written alone, without a presence flag.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CellsModel> = Creator()
+
+        /**
+         * Returns the selected cells of the list, in list order.
+         */
+        fun selectedCells(cells: List<CellsModel>): List<CellsModel> {
+            return cells.filter { it.isSelected }
+        }
+
+        /**
+         * Returns the fresh cells, in their own order, with the selection of the previous list
+         * applied by cellId. Marks already set in the fresh list are replaced, and selected cells
+         * that are missing from it are dropped.
+         */
+        fun carrySelection(
+            previous: List<CellsModel>,
+            fresh: List<CellsModel>
+        ): List<CellsModel> {
+            val selectedIds = selectedCells(previous).mapNotNull { it.cellId }.toSet()
+            return fresh.map { cell ->
+                // Cells without an id cannot be told apart, so they are never matched.
+                cell.copy(isSelected = cell.cellId != null && cell.cellId in selectedIds)
+            }
+        }
     }
 }
